Handing over a file message fails whenever the payload sits on a different file store from the destination directory: the move is refused, and a message file is left there with no payload beside it. Spool and outgoing directories on separate mounts are a normal setup, so let regular-file payloads be transferred there too. A message must not sit beside a half-copied payload, a failed copy should leave neither file behind, and the source should disappear only after message and payload are both in place. Same-store moves, and sources that are not regular files, should behave as now.

moveFile does two things in order. It writes the message into dirTo under a fresh UUID name, then it moves the payload to the path derived from that name, asking for REPLACE_EXISTING and ATOMIC_MOVE. An atomic move is a rename, and a rename normally cannot cross file stores. In that case Files.move throws AtomicMoveNotSupportedException, nothing catches it, and the message that has already been written stays in dirTo with no payload next to it. So the method only works when source and destination share a store, and when they do not, it also leaves debris.

Dropping ATOMIC_MOVE would be the shortest way out, because a plain Files.move copies across stores by itself. But the message is already in place by then, so for the whole length of the copy a reader of the directory could find it beside a missing or partial payload. Such a reader probably goes straight from the message to the derived path. I want the payload complete before the message appears, and I want the cheap rename kept for every case where it works today.

Comparing the file stores of the two paths up front is another option, but I don't trust it as a predictor. Looking up a store can fail on unusual mounts, and equal stores do not guarantee that a rename succeeds. Trying the atomic move and reacting to the specific exception leaves the ordinary route exactly as it is: message first, then rename, with the same options. Only AtomicMoveNotSupportedException leads to the new route; a missing source or a permission problem still surfaces as before.

On the new route I first withdraw the message just written, then copy the payload to its derived path, then write the message again under the same name, and last delete the source. For that, write has to give up its stream handling to a small private method that takes a full path. The public write still picks the UUID name, writes and returns the path, so the repository code that calls write and moveFile needs no change. The short moment in which the first message exists without a payload is the one the ordinary route already has.

Take a source /spool/a.bin and a destination /mnt/out on another store. Under the present lines /mnt/out gains one file, the UUID plus extension, the caller gets AtomicMoveNotSupportedException, and /spool/a.bin stays. Under the new lines /mnt/out ends up with the payload at the derived path and the message beside it, /spool/a.bin is gone, and the call returns normally. If the destination were /spool/out on the same store, the rename would succeed and both versions would give the same result.

The caller hands over its source in a variable called dir, so I can't rule out a directory. A rename moves a directory whole, but Files.copy would only create an empty one, which would deliver the message without the directory's contents. The fallback therefore accepts regular files only and rethrows the exception for anything else, which leaves that case as it is today, including the message left behind. I pass COPY_ATTRIBUTES because a rename keeps the modification time and a copy should do so as well.

If the copy or the second write fails, both destination files are removed, the source is untouched, and the original exception is rethrown with any cleanup failure attached as suppressed. Deleting the source sits outside that cleanup on purpose: once the message is readable a receiver may already be using the payload, so pulling it back would be worse. A failure there reaches the caller although the transfer itself is delivered.

A test needs two stores, which a zip file system from the standard library can supply as the source. It should pin down that payload bytes and message both arrive and the source is gone, that a codec failing on its second write leaves the destination empty and the source intact, and that a directory source still raises AtomicMoveNotSupportedException. A same-store case should confirm the ordinary route. Whether anything sweeps up payloads that have no message yet still has to be checked, since a long copy now sits in that state.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,15 +49,48 @@
 
     public Path write(Message message, Path dir) throws IOException {
         Path file = dir.resolve(UUID.randomUUID().toString() + extension);
+        writeTo(message, file);
+        return file;
+    }
+
+    private void writeTo(Message message, Path file) throws IOException {
         try (OutputStream out = Files.newOutputStream(file)) {
             codec.write(message, out);
         }
-        return file;
     }
 
     public void moveFile(FileMessage message, Path fileFrom, Path dirTo) throws IOException {
         Path targetFile = write(message, dirTo);
-        Files.move(fileFrom, derivePath(targetFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(fileFrom, derivePath(targetFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Only regular files can be copied as a whole.
+            if (!Files.isRegularFile(fileFrom)) {
+                throw e;
+            }
+            // Withdraw the message until its payload is complete.
+            Files.deleteIfExists(targetFile);
+            copyFile(message, fileFrom, targetFile);
+        }
+    }
+
+    // Transfers a payload between file stores: payload first, then the message, the source is removed last.
+    private void copyFile(FileMessage message, Path fileFrom, Path targetFile) throws IOException {
+        Path opaqueFile = derivePath(targetFile);
+        try {
+            Files.copy(fileFrom, opaqueFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            writeTo(message, targetFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(targetFile);
+                Files.deleteIfExists(opaqueFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // The message may already be in use, so a failure here does not undo the transfer.
+        Files.delete(fileFrom);
     }
 
     private Path derivePath(Path file) {
